The confirmation dialog can only be configured in the fixed combinations its constructors offer. A screen that wants a bold title cannot also change the confirm button's label, custom button backgrounds cannot go with a custom message alignment, and the cancel button's label cannot be changed at all. Let callers pick any combination of title weight, button backgrounds, message alignment and confirm label, and let them set the cancel label too. Anything left out should keep the layout's default. Existing ways of creating the dialog must keep working and looking exactly as they do now.

The dialog has five optional appearance settings besides its title and content: bold title, cancel background, confirm background, content gravity and confirm text. Each of the four constructors takes its own subset of them and assigns the matching fields by hand. Which settings can be used together is therefore decided by which parameter lists happen to exist.

The gaps are easy to see once the signatures are side by side. The two constructors that take boldTitle have no confirmText, and the two that take confirmText have no boldTitle. Only one takes backgrounds and only one takes gravity, and they are different ones. The cancel label has no field at all, so initViews applies a caller's text to the confirm button but has nothing of the kind for the cancel button.

A concrete case is an exam deletion prompt with title "确认删除", content "确认删除试卷？", a bold title and a confirm label of "删除". Today the constructor ending in a boolean gives boldTitle = true and leaves confirmText null, so the isEmpty check skips confirmView.setText and the label comes from the layout. The constructor ending in a String gives confirmText = "删除" but leaves boldTitle false. Neither call yields both, and none of the fields has a setter in the places where they are assigned.

One way out is a fifth constructor with every setting. I don't like it: it would take several strings and three ints in a row, and swapping a background id with a gravity, or the cancel label with the confirm label, would compile without complaint. Callers would also have to pass -1 and null for whatever they do not care about, which spreads an internal convention across the program.

Another way is to add setters on the dialog itself. That collides with the platform, since Dialog already has a setTitle of its own, and it raises the question of what a setter does after onCreate has pushed the values into the views. Each would need to handle both the created and not-yet-created state. Nothing in these constructors suggests that callers need live updates; the need is to describe the dialog before it is shown.

So I go for a nested Builder. Its constructor takes context, title and content, because all four existing constructors take exactly those three. The rest are named, chainable methods, so each value is labelled at the call site and may be omitted. Inside the builder the three ints start at -1 and the two label strings start as null, which is the same "not given" convention the dialog already uses.

The two backgrounds go through one method, setButtonBackgrounds, because the existing constructor that accepts them also takes them as a pair, cancel first and confirm second. Someone who wants to restyle only one button can pass -1 for the other, and the method's comment says so. Splitting it into two methods would be possible, but the pair mirrors what is already there.

Once the builder exists, I don't want five places that fill in fields. A private constructor takes the builder, calls super with the alert_dialog style, and copies every option. The four public constructors keep their signatures and delegate to it through a builder. A later option then needs a builder field, a method and one line of copying, and the old constructors pick up its default without being touched.

Delegation has to preserve what today's calls produce. Take the common call with "确认删除", "确认删除考试安排？" and true. At present title, content and boldTitle are assigned, the ints stay -1 and confirmText stays null. Under the new code the builder holds the same title and content, setBoldTitle(true) sets the flag, and the private constructor copies -1, -1, -1 and null. The new cancelText is null too, so the cancel button keeps its layout label. The result is the same dialog.

The confirm-label constructors behave the same way. With contentGravity = Gravity.CENTER and confirmText = "知道了", the builder carries both values across and boldTitle remains false, as it does today. The exam prompt from before becomes new Builder(context, "确认删除", "确认删除试卷？").setBoldTitle(true).setConfirmText("删除").build(), which arrives at the views with both the bold flag and the label set.

The cancel label is handled in initViews right beside the confirm label, with the same TextUtils.isEmpty test. Null and an empty string both leave the layout's text in place, so a caller cannot accidentally produce a blank button. I keep that rule identical for the two buttons rather than giving the new one a meaning of its own.

The listener stays where it is. The screens that use this dialog create it and then call setOnDialogClickLisenter straight away, and that works just as well on what build() returns. Giving the listener a second route in would add surface without solving the problem at hand. build() creates a fresh dialog each time and the builder keeps its values, so calling it twice gives two independent dialogs.

Two comments need to follow the code. The header speaks of the four constructors as the whole story, so it has to mention the builder and the cancel text. The note on boldTitle explains the field by counting constructors without that argument, which is too narrow once a builder can leave it unset as well. The dialog's own -1 initialiser on contentGravity is now always overwritten by the copy, which is harmless, so I leave it next to its explanation.

A test should pin down two things. First, each public constructor should show the same dialog as before, notably that the boolean forms leave both button labels alone and the String forms leave the title's weight alone. Second, a builder with everything set should show every setting at once, and one with nothing beyond title and content should leave the layout's labels, backgrounds and alignment as they are. An empty cancel text is worth a case too, since it must behave as if it were not given.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a title, a message and cancel and confirm buttons. The
- * four constructors each set a different subset of title, content, bold title, button backgrounds,
- * content gravity and confirm text. Ints left unset stay -1 and strings left unset stay null, and
- * for those initViews keeps the layout's defaults. Each button first notifies
+ * four public constructors each set a fixed subset of title, content, bold title, button
+ * backgrounds, content gravity and confirm text, and Builder takes any combination of them plus a
+ * cancel text. Ints left unset stay -1 and strings left unset stay null, and for those initViews
+ * keeps the layout's defaults. Each button first notifies
  * OnDailogClickLisenter, if one is set, and then dismisses the dialog.
  */
 package com.gartania.asbm.startupcard.report.dialog;
@@ -24,7 +25,7 @@
 public class CommonAuditFlowConfirmDeleteDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView titleView, contentView, cancelView, confirmView;
-    private String title, content, confirmText;
+    private String title, content, confirmText, cancelText;
     /**
      * -1 means "not given"; initViews then leaves the layout's background or gravity unchanged.
      */
@@ -33,27 +34,19 @@
     private int contentGravity = -1;
     private OnDailogClickLisenter listener;
     /**
-     * Stays false in the two constructors that take no boldTitle argument.
+     * Stays false unless a constructor argument or Builder asks for a bold title.
      */
     private boolean boldTitle;
 
     public CommonAuditFlowConfirmDeleteDialog(Context context, String title, String content, boolean boldTitle) {
-        super(context, R.style.alert_dialog);
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.boldTitle = boldTitle;
+        this(new Builder(context, title, content).setBoldTitle(boldTitle));
     }
 
     public CommonAuditFlowConfirmDeleteDialog(Context context, String title, String content, boolean boldTitle,
                                               int cancelBackground, int confirmBackground) {
-        super(context, R.style.alert_dialog);
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.boldTitle = boldTitle;
-        this.cancelBackground = cancelBackground;
-        this.confirmBackground = confirmBackground;
+        this(new Builder(context, title, content)
+                .setBoldTitle(boldTitle)
+                .setButtonBackgrounds(cancelBackground, confirmBackground));
     }
 
     /**
@@ -61,20 +54,29 @@
      * its normal weight and the buttons keep the layout's backgrounds.
      */
     public CommonAuditFlowConfirmDeleteDialog(Context context, String title, String content, String confirmText) {
-        super(context, R.style.alert_dialog);
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.confirmText = confirmText;
+        this(new Builder(context, title, content).setConfirmText(confirmText));
     }
 
     public CommonAuditFlowConfirmDeleteDialog(Context context, String title, String content, int contentGravity, String confirmText) {
-        super(context, R.style.alert_dialog);
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.contentGravity = contentGravity;
-        this.confirmText = confirmText;
+        this(new Builder(context, title, content)
+                .setContentGravity(contentGravity)
+                .setConfirmText(confirmText));
+    }
+
+    /**
+     * The public constructors and Builder.build all end here, so options are copied in one place.
+     */
+    private CommonAuditFlowConfirmDeleteDialog(Builder builder) {
+        super(builder.context, R.style.alert_dialog);
+        this.context = builder.context;
+        this.title = builder.title;
+        this.content = builder.content;
+        this.boldTitle = builder.boldTitle;
+        this.cancelBackground = builder.cancelBackground;
+        this.confirmBackground = builder.confirmBackground;
+        this.contentGravity = builder.contentGravity;
+        this.confirmText = builder.confirmText;
+        this.cancelText = builder.cancelText;
     }
 
     @Override
@@ -113,6 +115,8 @@
         }
         if (!TextUtils.isEmpty(confirmText))
             confirmView.setText(confirmText);
+        if (!TextUtils.isEmpty(cancelText))
+            cancelView.setText(cancelText);
         if (!TextUtils.isEmpty(content))
             contentView.setText(content);
         if (contentGravity != -1)
@@ -144,6 +148,59 @@
         }
     }
 
+    /**
+     * Builds the dialog from any combination of options. An option that is not set keeps the
+     * layout's default.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String title, content;
+        private String confirmText, cancelText;
+        private int cancelBackground = -1;
+        private int confirmBackground = -1;
+        private int contentGravity = -1;
+        private boolean boldTitle;
+
+        public Builder(Context context, String title, String content) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+        }
+
+        public Builder setBoldTitle(boolean boldTitle) {
+            this.boldTitle = boldTitle;
+            return this;
+        }
+
+        /**
+         * Takes drawable resource ids. Pass -1 for a button that should keep its background.
+         */
+        public Builder setButtonBackgrounds(int cancelBackground, int confirmBackground) {
+            this.cancelBackground = cancelBackground;
+            this.confirmBackground = confirmBackground;
+            return this;
+        }
+
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public CommonAuditFlowConfirmDeleteDialog build() {
+            return new CommonAuditFlowConfirmDeleteDialog(this);
+        }
+    }
+
     public interface OnDailogClickLisenter {
 
         void cancelClick();
